When a phone login goes wrong after the server has answered, the app log tells us almost nothing. The end of the request leaves no line of its own, so neither its result nor its duration can be read. If the step that follows a successful login throws, the exception only goes to the error stream, and the user stays on the screen without explanation. Please make the app log show how every phone login request ended and how long it took, and whether the follow-up step finished or failed, with its duration and full cause. Login behaviour itself must stay the same.

The end of a phone login is the quietest part of this listener. onBegin writes a tagged line with the phone, and the class comment says that onFailure logs the error and onSuccess logs the ids. onEnd writes nothing to DebugLog at all. It dismisses the dialog, checks for SUCCESS, calls AppInitTools.userActiveLoginSuccessHandle, and sends any exception to e.printStackTrace().

That last part is the real gap. The success step is where the response gets turned into a logged-in app, and an exception there is swallowed. The dialog is already gone by then, so the user probably sees the registration screen sitting still. In the tagged log the attempt may well look like a success, because the server did answer. The only evidence is an untagged trace on the error stream, which nobody finds by filtering on the activity's TAG.

The result is the second gap. onEnd receives a NetRequestResultEnum, and the code only compares it with SUCCESS. Any other value passes without a word. If the network library has an outcome that triggers neither onFailure nor onSuccess, a cancelled request for example, the log would show a start and no finish. So I write one line at the top of onEnd for every result, before the dialog is dismissed, so that trouble in dismissing cannot hide it. String concatenation copes with a null result, so the line adds no new way to fail. I leave the ErrorBean out of it, since onFailure already has the job of logging the error.

A result alone does not separate a slow server from a quick refusal, so the line also carries the elapsed time. I take System.nanoTime() in onBegin and subtract in onEnd. System.currentTimeMillis() would be the obvious alternative, but it follows the wall clock, and a clock correction in the middle of a login would give a nonsense or negative figure. The field also gets a value when the listener is constructed. If onBegin were ever skipped, the duration would count from construction instead of from an arbitrary zero.

For the success step I measure separately, because it runs on the caller's thread after the network part is finished, and mixing the two would blur both. When the call returns, a line says it completed. When it throws, a line gives the time spent and the whole stack trace. Logging only e.toString() would be shorter, but a bare NullPointerException says nothing about where it arose. I render the trace through a StringWriter and a PrintWriter, since the only DebugLog form I can rely on here takes a tag, a message and a boolean. I keep e.printStackTrace() as well, so whoever reads the error stream today loses nothing.

The catch block deserves care. It is tempting to add the user id from the response there, but a null response may be the very reason the step threw, and reading it again would let a second exception escape from onEnd. The new message therefore uses only the exception and the timing. The exception is still dropped after it is logged, as it is now. Rethrowing it or showing a toast would change what the user experiences.

Take a request that begins at nanoTime 5,000,000,000 and ends at 6,250,000,000 with SUCCESS, after which the step throws an IllegalStateException 8 ms in. Today onEnd gives the tagged log nothing, and the trace goes to the error stream. With the new code the log holds an end line with SUCCESS and 1250ms, then an exception line with 8ms and the trace. With a result other than SUCCESS at the same times, onEnd is silent today; the new code writes the single end line with that result and 1250ms, and the success step is still skipped.

A test should pin down that the end line appears for each result value, that the success step runs only for SUCCESS, and that an exception from it is logged with its trace without leaving onEnd. The program constructs this listener with just the token listener, and that constructor is untouched. The class comment and the comment above the SUCCESS check both describe the old handling, so I bring them in line.

@@ -2,8 +2,9 @@
  * Handles the reply to the login request that RegisterLoginTokenListener sends for
  * RegisterActivity. onBegin logs the bean's phone and shows the loading dialog, and onFailure
  * toasts the server message and logs the error. onSuccess logs the user id and the IM account id.
- * onEnd hides the dialog and, only for a SUCCESS result, passes the response to AppInitTools as a
- * CODE-type login with no third-party map.
+ * onEnd logs the result and how long the request took, hides the dialog and, only for a SUCCESS
+ * result, passes the response to AppInitTools as a CODE-type login with no third-party map. It
+ * also logs whether that step finished or threw, and how long it ran.
  */
 package com.quarimex.yoy.ui.login;
 
@@ -18,12 +19,21 @@
 import com.quarimex.model.global_data_cache.GlobalConstant;
 import com.quarimex.yoy.widget.LoadingDialogHelper2;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 class RegisterPhoneLoginListener extends IRespondBeanAsyncResponseListener<LoginNetRespondBean> {
     /**
      * Gives access to the activity for the dialog, the context and TAG, and to the request bean
      * for the phone that is logged.
      */
     final RegisterLoginTokenListener outer;
+
+    /**
+     * System.nanoTime() at which the request began, for the duration logged in onEnd. Counts from
+     * the creation of this listener until onBegin sets it.
+     */
+    private long beginNanoTime = System.nanoTime();
 
 
     /**
@@ -36,6 +46,7 @@
     @Override
     public void onBegin() {
         DebugLog.e(outer.activity.TAG, "手机号码登录 --> phone = " + outer.bean.getPhone(), true);
+        beginNanoTime = System.nanoTime();
         LoadingDialogHelper2.showLoading(outer.activity);
     }
 
@@ -49,17 +60,38 @@
 
     @Override
     public void onEnd(NetRequestResultEnum netRequestResultEnum, LoginNetRespondBean domainBeanImplementImplement, ErrorBean errorBean) {
+        DebugLog.e(outer.activity.TAG, "手机号码登录, 请求结束, 结果 = " + netRequestResultEnum +
+                ", 耗时 = " + elapsedMillisSince(beginNanoTime) + "ms", true);
+
         LoadingDialogHelper2.dismissLoading(outer.activity);
-        // The login success step runs here. An exception from it is printed and dropped, and the
-        // dialog has already been dismissed above for every result.
+        // The login success step runs here. An exception from it is printed, logged with its stack
+        // trace and dropped, and the dialog has already been dismissed above for every result.
         if (netRequestResultEnum == NetRequestResultEnum.SUCCESS) {
+            final long handleBeginNanoTime = System.nanoTime();
             try {
                 AppInitTools.userActiveLoginSuccessHandle(outer.activity, domainBeanImplementImplement, GlobalConstant.LoginSuccessType.CODE, null, 0);
 
+                DebugLog.e(outer.activity.TAG, "手机号码登录, 登录成功后的处理完成, 耗时 = " +
+                        elapsedMillisSince(handleBeginNanoTime) + "ms", true);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The response is not read here, it may be what the step failed on.
+                DebugLog.e(outer.activity.TAG, "手机号码登录, 登录成功后的处理异常, 耗时 = " +
+                        elapsedMillisSince(handleBeginNanoTime) + "ms, 原因 = " + stackTraceOf(e), true);
             }
         }
+    }
+
+    private static long elapsedMillisSince(long startNanoTime) {
+        return (System.nanoTime() - startNanoTime) / 1000000;
+    }
+
+    private static String stackTraceOf(Exception e) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     @Override
